The crack game list trusts whatever object sits in preferences under the home crack data key. If that cached object is not a list, the cast in initData throws. If the list holds any entry that is not a game, the cast in setData throws later, while the rows are drawn. One stale or malformed cache entry should not crash the home screen. It should be skipped, and the valid games should still show.

Today initData reads the cached object and, when it is non-null, casts it straight to a List and hands it to showList. showList stores that same list in listData and feeds it to the adapter. setData then casts each entity to GameBean without checking. There are two failure points. The List cast in initData is checked at runtime, so a cached object of another type throws ClassCastException as soon as the fragment initialises. The element type is not checked at all because of erasure, so a list that holds something other than GameBean passes through showList unnoticed. It then fails inside setData, deep in the adapter's view binding, where the stack trace no longer points at the cache. The comment in initData already states the assumption ("must be a List of GameBean"), but nothing enforces it.

I want the checks where the data enters, not where it is drawn. In initData I replace the null test with an instanceof List test. That still covers null, because instanceof is false for null, so an empty cache keeps the current rows exactly as before. It also covers a cached object of the wrong type, which now leaves the rows alone instead of throwing. The per-element check goes into showList rather than initData. showList is public, and it is the single path every row takes into listData and the adapter, so guarding there protects any other caller as well. I could instead make setData tolerate a non-GameBean entity, but then the adapter would hold rows that cannot be drawn and would render them as stale recycled views. Dropping them before they reach the adapter is cleaner.

showList now builds a fresh ArrayList holding only the GameBean entries and uses that list for both listData and addSource. A null argument becomes an empty list of rows. Two things change that a caller could notice. The fragment now keeps its own copy rather than the caller's list instance. Non-game entries are silently left out. When the list holds only games, the rows shown are the same as before, in the same order. The list height is still recalculated after the swap. The new code needs an import of java.util.ArrayList, and the comment in initData must describe the new behaviour instead of the old precondition.

Consider a cached list holding a GameBean for one game followed by a stray String. Today two rows are added, and binding the second one throws ClassCastException in setData. With the change, one row is shown for the game and the String is dropped. If the cache holds a plain String, today initData throws on the cast. With the change, initData ignores it and the list stays as it was.

A test should pin down three cases. A mixed list yields only its GameBean rows, in their original order. A non-list cached value leaves listData untouched. showList(null) results in an empty adapter rather than an exception.

@@ -21,6 +21,7 @@
 import com.cyvirel.gametools.model.GameBean;
 import com.cyvirel.gametools.utils.ToolkitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,10 @@
 	protected final void initData() {
 		// list content comes from the cached home page data
 		Object dataContent = SharedPrefsUtils.getObject(preferences, "pre_key_home_crack_top_data", null);
-		// With nothing cached the list keeps its current rows.
-		if (dataContent != null) {
-			// The cached object must be a List of GameBean, because setData casts each entry to
+		// With nothing cached, or with a cached object that is not a list, the list keeps its
+		// current rows instead of failing on the cast.
+		if (dataContent instanceof List) {
+			// showList drops entries that are not GameBean, since setData casts each entry to
 			// GameBean.
 			showList((List<Object>) dataContent);
 		}
@@ -157,11 +159,21 @@
 	 * 显示游戏列表
 	 */
 	public final void showList(List<Object> data) {
+		// Only GameBean entries are kept: setData casts every row to GameBean, so any other entry
+		// would otherwise fail while the list is being drawn. A null list shows no rows.
+		List<Object> rows = new ArrayList<Object>();
+		if (data != null) {
+			for (Object item : data) {
+				if (item instanceof GameBean) {
+					rows.add(item);
+				}
+			}
+		}
 		// listData, the adapter and the list height are all reset together, so each call replaces
 		// the rows rather than appending.
-		listData = data;
+		listData = rows;
 		listAdapter.removeAllData();
-		listAdapter.addSource(data);
+		listAdapter.addSource(rows);
 		listAdapter.notifyDataSetChanged();
 		// Resizes the list to the height of its new rows.
 		ToolkitUtils.setListViewHeightBasedOnChildren(refreshableList);
